The paged list fetch parses the whole reply on the main thread, first with org.json and then again with fastjson for the rows, so a large page stalls the UI. A failure inside fastjson, such as a row that does not fit the entity type, is also not caught and escapes the response callback instead of reaching the handler. The reply should be read and parsed off the main thread. Every parse failure should be reported as what 3 with the existing message. Successful, empty and non-1 status replies must reach the handler exactly as they do today.

Today `getList` builds a Volley `StringRequest`. Volley hands the raw text to `onResponse` on the main thread. That callback builds an org.json `JSONObject`, takes the `result` object, turns its `rows` array back into a string, and gives that string to fastjson's `JSON.parseArray` with `entity`. So the row data is parsed twice, and both passes, plus the logging of the full reply, run on the UI thread. For a page of a few dozen order or collection rows this costs time the UI should not spend.

The second weakness is the error handling. The `try` only catches `org.json.JSONException`. `JSON.parseArray` does not throw that type. When the text of `rows` cannot be mapped onto the entity class, fastjson probably throws its own `com.alibaba.fastjson.JSONException`, which is a RuntimeException. Nothing in the listener catches it, so it escapes `onResponse` on the main thread and the handler never gets a message. The screens waiting for what 2 or 3 are then left hanging, or the app goes down.

Both problems come from the same place: parsing lives in a main-thread callback. Volley already has a hook meant for this work. `Request.parseNetworkResponse` runs on the network dispatcher thread, and `deliverResponse` runs on the main thread with whatever that hook produced. So I plan a private inner request class, `ListRequest`, extending `Request<Message>`. Its parse hook turns the bytes into text, builds the complete `Message`, and returns it through `Response.success`. Its `deliverResponse` only calls `handler.sendMessage`.

I could keep `StringRequest` and just widen the catch. That would fix the uncaught exception but leave both parsers on the UI thread. Another option is to start my own thread inside `onResponse`. That would bypass Volley's delivery, and Volley skips delivery for a request cancelled by tag, which is presumably why callers pass a tag at all. Going through `Request` keeps cancellation, the retry policy and queue handling exactly as they are.

The text decoding has to match what `StringRequest` does, or non-ASCII replies could change. I plan to use `HttpHeaderParser.parseCharset(response.headers)` and fall back to the platform default only if that charset is unsupported. The cache entry also comes from `HttpHeaderParser.parseCacheHeaders(response)`, which is what the string request uses too. The GET method, the URL and the retry policy of 30 seconds with one retry stay as they are.

The parsing logic moves into a private `parseResult(String)` that returns the `Message` instead of sending it. The branches keep their meaning. Status 1 with a real `result` object gives what 2, `total` in arg1 and the parsed list in obj. Status 1 with an empty or "null" `result` gives what 2, arg1 0 and an empty `ArrayList`. Any other status gives what 3 with the server's `msg`. An org.json failure still gives what 3 with "JSON数据解析出错". The new part is a second catch for fastjson's exception, which leads to the same what 3 and the same text, so callers need no new case.

I build error messages in a small `parseError` helper that obtains a fresh message. One case makes this necessary: `orj.getInt("total")` throwing after `msg.what` is already 2. Reusing that half-filled message would be risky. The current code also takes a new message in its catch, so this keeps the existing behaviour.

Thread safety: `handler.obtainMessage()` only draws from the global message pool and is safe to call from the worker thread. The handler's `handleMessage` still runs on the handler's own looper, because the send now happens in `deliverResponse` on the main thread. If a request is cancelled between parsing and delivery, the built message is never sent. That is harmless and matches today, where a cancelled string request never reaches `onResponse`.

The imports change with this. `StringRequest` is no longer used, so its import goes. I need `com.android.volley.Request`, `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The fastjson exception is written fully qualified because its simple name clashes with the imported org.json one. The existing `Request.Method` import still resolves `Method.GET` in the new constructor.

Example one is a reply of {"status":1,"result":null}. Today that gives what 2, arg1 0 and an empty list. After the change it gives the same values, only built on the network thread. Example two is {"status":1,"result":{"total":3,"rows":[{"id":"x1"}]}} where the entity declares `id` as an int. Today org.json succeeds, fastjson probably throws its JSONException, and it escapes the listener with nothing sent. After the change the handler receives what 3 with obj "JSON数据解析出错".

Callers construct the task with a URL, context, handler and class, then call `getList(LOG)`, in some places in one chained expression. The constructor and the `getList` signature do not change, so every such call still compiles and still gets the same what codes. Only the thread the parsing runs on and the handling of the fastjson failure differ.

A test should feed `parseResult` four replies: status 1 with rows, status 1 with result "null", a non-1 status with a msg, and rows that do not fit the entity. It should assert what, arg1 and obj for each. A second check should confirm that a cancelled request never reaches the handler.

@@ -15,12 +15,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.solrovex.yjsx.util.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,56 +60,8 @@
 
 	public void getList(String tag) {
 		Log.i(LOG, url);
-		StringRequest request = new StringRequest(Method.GET, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String result) {
-						Log.i(LOG, result);
-						try {
-							JSONObject obj = new JSONObject(result);
-							Message msg = handler.obtainMessage();
-							if (obj.getInt("status") == 1) {
-								msg.what = 2;
-
-								// A JSON null is read back as the text "null", so both that text
-								// and an empty string take the empty-list branch. A missing key
-								// throws and ends in what 3.
-								String ores = obj.getString("result");
-								if (!TextUtils.isEmpty(ores)
-										&& !ores.equals("null")) {
-									JSONObject orj = obj
-											.getJSONObject("result");
-									// total is read separately from rows and passed through
-									// unchanged in arg1.
-									int total = orj.getInt("total");
-									List<T> list = JSON.parseArray(orj
-											.getJSONArray("rows").toString(),
-											entity);
-									msg.arg1 = total;
-									msg.obj = list;
-									handler.sendMessage(msg);
-								} else {
-									// Empty data is reported as success with an empty list, not as
-									// an error.
-									msg.arg1 = 0;
-									msg.obj = new ArrayList<T>();
-									handler.sendMessage(msg);
-								}
-							} else {
-								msg.what = 3;
-								msg.obj = obj.getString("msg");
-								handler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.obj = "JSON数据解析出错";
-							handler.sendMessage(msg);
-						}
-					}
-				}, new Response.ErrorListener() {
+		ListRequest request = new ListRequest(url,
+				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -119,4 +74,88 @@
 		VolleyUtil.getInstance(context).addToRequestQueue(request, tag);
 	}
 
+	/**
+	 * Turns the reply text into the message for the handler. Runs on Volley's
+	 * network thread, so neither parser works on the main thread.
+	 */
+	private Message parseResult(String result) {
+		Log.i(LOG, result);
+		try {
+			JSONObject obj = new JSONObject(result);
+			Message msg = handler.obtainMessage();
+			if (obj.getInt("status") == 1) {
+				msg.what = 2;
+
+				// A JSON null is read back as the text "null", so both that text
+				// and an empty string take the empty-list branch. A missing key
+				// throws and ends in what 3.
+				String ores = obj.getString("result");
+				if (!TextUtils.isEmpty(ores) && !ores.equals("null")) {
+					JSONObject orj = obj.getJSONObject("result");
+					// total is read separately from rows and passed through
+					// unchanged in arg1.
+					int total = orj.getInt("total");
+					List<T> list = JSON.parseArray(orj.getJSONArray("rows")
+							.toString(), entity);
+					msg.arg1 = total;
+					msg.obj = list;
+				} else {
+					// Empty data is reported as success with an empty list, not as
+					// an error.
+					msg.arg1 = 0;
+					msg.obj = new ArrayList<T>();
+				}
+			} else {
+				msg.what = 3;
+				msg.obj = obj.getString("msg");
+			}
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return parseError();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Rows that do not fit the entity type are reported like any other
+			// unreadable reply.
+			e.printStackTrace();
+			return parseError();
+		}
+	}
+
+	private Message parseError() {
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.obj = "JSON数据解析出错";
+		return msg;
+	}
+
+	/**
+	 * GET request that decodes and parses the reply off the main thread and
+	 * only delivers the finished message to the handler.
+	 */
+	private class ListRequest extends Request<Message> {
+
+		public ListRequest(String url, Response.ErrorListener errorListener) {
+			super(Method.GET, url, errorListener);
+		}
+
+		@Override
+		protected Response<Message> parseNetworkResponse(
+				NetworkResponse response) {
+			String result;
+			try {
+				result = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				result = new String(response.data);
+			}
+			return Response.success(parseResult(result),
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(Message msg) {
+			handler.sendMessage(msg);
+		}
+	}
+
 }
